An insurance list fails to render as soon as it reaches an entry whose type is not one of the five the row renderer knows, so one new kind of insurance takes the whole screen down. Whoever builds the list should be able to optionally supply content for such entries, which receives the entry itself. Lists built without it must behave exactly as they do now.

The row renderer takes the entry at the given index, opens a group and tests the entry against one Insurance subtype after another. The last branch is a plain else: if the entry is not a DriverPersonalInsurance either, it throws whatever wa.l_2.a returns. So the closed set of types is enforced while a row is being composed, and the code building the list has no say in it. A sixth kind of insurance, perhaps one that the data layer learns about before the screens do, costs the user every other row too, because the exception leaves n instead of staying with the one entry.

I want the list's creator to choose what happens, so the option belongs in the constructor next to the other content callbacks. Silently skipping unknown entries would be shorter, but it hides an insurance the user holds, and it would change the result for everyone. Drawing a fixed placeholder here would mean inventing a text and a look that this class has no business owning. A callback of type r_2 fits best: it is the interface this class itself implements, so its four arguments can follow the same pattern of scope, value, composer and flags, with the entry in place of the index. I pass 0 as flags, as the calls into InsuranceScreens do, which claims nothing about what has changed.

Compatibility decides the rest. ScreenDispatchLambda builds this class with seven arguments, so that constructor has to stay, and it hands null on for the new callback. A null callback leads to the same throw with the same arguments as before. The new callback gets its own group with a key that differs from the other branches, closed by p(false) just like theirs. I also turn the personal case into an ordinary else-if, so that the order reads as five known types, then the optional content, then the failure. The comment above items.get says that the element must be one of the five subtypes; that stops being true and needs rewording.

Take a list of three entries where the one at index 2 is of some sixth subtype. Today n opens group 1575071796, matches nothing and throws. With a callback supplied, it opens 1575071796, then 1578541200, calls the callback with the scope, that entry, the composer and 0, closes both groups and returns Unit.INSTANCE. With the seven-argument constructor the same index still throws. A null entry is a different matter: it fails every instanceof test and throws today, and I keep that even when a callback is present, because a hole in the list is a data error and the callback should be able to rely on getting a real entry.

A test should pin down those three outcomes, and also that a DriverPersonalInsurance still reaches showEndorsementContent and never the callback when one is set. It is worth checking that the group calls balance on the new path, since an unclosed group would probably disturb the rows after it. The screen that exists today gains nothing until its creator passes the eighth argument; that is a separate decision about what such a row should look like.

@@ -33,6 +33,8 @@
   public final l_2 footerContent;
   public final p_2 itemRenderer;
   public final l_2 emptyContent;
+  // Renders entries of any other Insurance subtype; null means that such an entry throws.
+  public final r_2 unsupportedContent;
 
   public InsuranceItemList(
       List items,
@@ -42,6 +44,24 @@
       l_2 footerContent,
       p_2 itemRenderer,
       l_2 emptyContent) {
+    this(
+        items, headerContent, itemContent, detailContent, footerContent,
+        itemRenderer, emptyContent, null);
+  }
+
+  /**
+   * Also takes content for entries whose subtype has no screen of its own. It is called with the
+   * item scope, the Insurance entry, the composer and the change flags.
+   */
+  public InsuranceItemList(
+      List items,
+      r_2 headerContent,
+      l_2 itemContent,
+      l_2 detailContent,
+      l_2 footerContent,
+      p_2 itemRenderer,
+      l_2 emptyContent,
+      r_2 unsupportedContent) {
     this.items = items;
     this.headerContent = headerContent;
     this.itemContent = itemContent;
@@ -49,6 +69,7 @@
     this.footerContent = footerContent;
     this.itemRenderer = itemRenderer;
     this.emptyContent = emptyContent;
+    this.unsupportedContent = unsupportedContent;
   }
 
   @Override
@@ -74,8 +95,8 @@
     // The second argument is false only when dirty has bits 2, 16 and 128 set and bit 1 clear, as
     // with dirty=146. With dirty=36 it is true, since 36 & 0x93 is 0.
     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-      // index must lie within items, or List.get throws. The element must also be one of the five
-      // subtypes handled below.
+      // index must lie within items, or List.get throws. Unless unsupportedContent is set, the
+      // element must also be one of the five subtypes handled below.
       Insurance insurance = (Insurance) items.get(index);
       composer.b0(1575071796);
       if (insurance instanceof DriverPerUseInsurance) {
@@ -108,12 +129,7 @@
             insurance5, itemContent, detailContent, footerContent,
             itemRenderer, headerContent, composer, 0);
         composer.p(false);
-      } else {
-        // Any Insurance that matches none of the five subtypes ends by throwing the value returned
-        // from wa.l_2.a.
-        if (!(insurance instanceof DriverPersonalInsurance)) {
-          throw wa.l_2.a(composer, -503380561, false);
-        }
+      } else if (insurance instanceof DriverPersonalInsurance) {
         composer.b0(1577848310);
         DriverPersonalInsurance insurance6 = (DriverPersonalInsurance) insurance;
         // Only the personal subtype also receives emptyContent.
@@ -121,6 +137,14 @@
             insurance6, itemContent, detailContent, footerContent,
             itemRenderer, headerContent, emptyContent, composer, 0);
         composer.p(false);
+      } else if (insurance != null && unsupportedContent != null) {
+        composer.b0(1578541200);
+        unsupportedContent.n(itemScope, insurance, composer, 0);
+        composer.p(false);
+      } else {
+        // A null entry, or an unmatched one without unsupportedContent, ends by throwing the value
+        // returned from wa.l_2.a.
+        throw wa.l_2.a(composer, -503380561, false);
       }
       composer.p(false);
     } else {
